When someone opens the big picture screen from a thumbnail, swipes to another photo and then dismisses it, the exit animation is wrong. A tap animates the page that was first opened, which is no longer on screen, while the visible photo stands still and then vanishes. A drag sends the visible photo to the thumbnail of a different item. Dismissing a photo reached by swiping should make it fade out where it is, together with its badge and note. Dismissing the photo the screen was opened on should still zoom back onto its thumbnail.

The screen knows only one thumbnail rectangle, and it belongs to the item the screen was opened on. `curPosition` is the index of that item: it is matched against the "id" extra, and it stays 0 if nothing matches. It describes where the screen started, not which page the user is looking at now. The exits treat those two as the same thing, and that holds only until the first swipe.

The tap exit shows the problem most clearly. `finishWithAnimation` takes no argument and picks its view with `mPhotoView[curPosition]`, so it always animates the opened page. The tap listener calls it without saying which photo was tapped. After a swipe, the translation and scale therefore run on a page the user has left, and the tapped photo does not move until the activity finishes.

The drag exit fails differently. `performExitAnimation` receives the dragged `DragPhotoView`, so it moves the right view, but to the wrong place. Its comment says the view slides until its centre meets the thumbnail centre, and there is only one such centre. A photo reached by swiping flies onto the thumbnail of another item, which suggests that the two are the same picture.

Making `curPosition` follow the swipes looks tempting, but it would only give the tap exit the drag exit's fault: the visible photo would shrink onto the wrong thumbnail. Zooming onto the right thumbnail would need a rectangle for every item. `NewHouseDetailPlusGalleryActivity` starts this screen through an `Intent`, so it would have to supply all those rectangles, and some of the thumbnails are probably scrolled off its screen anyway. A fade needs no target, so it is correct for any page and asks nothing new of the caller.

I want both exits to make the same decision from the same fact, namely the view that received the gesture. The drag exit already has it as `b`. For the tap exit I let the listener pass `photoView`, so `finishWithAnimation` takes `b` as a parameter. Each function then checks `b !== mPhotoView[curPosition]` and hands over to `finishWithFade` when the views differ. An identity comparison is right here, because the question is whether this is the very view that was opened. `finishWithAnimation` is private, so its new parameter affects no other class.

Take a screen opened on index 2, where the user swipes to index 5 and taps. Today `b` is `mPhotoView[2]`, and if `mTranslationX` is -340, that hidden page is translated from 0 to -340 while page 5 stays put. With the new check, `b` is `mPhotoView[5]`, it is not `mPhotoView[2]`, and the pager's alpha goes from 1 to 0 instead. If the user taps page 2 without swiping, the views are identical and the translation from 0 to -340 runs as it does now.

For a drag on page 5, take the values in the function's own comment: `mTargetWidth` 1080, `mScaleX` 0.25 and `x` 0. Today the view is snapped to a `toX` of 405 and then slid towards the thumbnail of item 2. In the new code the function returns before `finishAnimationCallBack` and before `toX` is computed, so nothing repositions the photo and it should fade from where the finger let it go. That relies on `DragPhotoView` leaving its image in place after it reports the exit, which is probably so but has to be checked on a device.

I fade `vpBanner` rather than the photo view. The photo page also carries a badge and a note outside the photo view, and fading only the photo would leave them at full strength until the activity closes. The fade hides `ll_detail_head` and `bottomLayout` when it starts, then calls `finish()` and `overridePendingTransition(0, 0)` when it ends, so no system transition plays on top. It uses the existing `duration`. For the gallery to show through, the window must be translucent, which the zoom exits probably depend on already.

Two edge cases matter. If the user swipes away and then returns to the opened page, `b` is again `mPhotoView[curPosition]`, so the zoom is used, which is correct because the thumbnail matches. If a second tap arrives during the fade, a new animator starts; I start it from `vpBanner.alpha` rather than from 1, so the page does not flash back to full opacity.

A UI test should open the screen on a middle item and cover both gestures. Without a swipe, a tap must change the opened page's translation and leave `vpBanner.alpha` at 1. After a swipe, a tap and a drag must each take `vpBanner.alpha` to 0, leave the opened page's translation alone and finish the activity. A swipe away and back followed by a tap should zoom again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of a listing's photos and videos, opened from a thumbnail,
- * with a zoom-in entry and zoom-out exits. initData reads the launching intent's extras. initPager
+ * with a zoom-in entry, zoom-out exits from the opened page and a fade-out exit from any page
+ * reached by swiping. initData reads the launching intent's extras. initPager
  * builds one page per gallery item and wires the pages into the ViewPager. After the first layout,
  * it measures the selected page and computes the scale and translation that map it back onto the
  * thumbnail rectangle passed in the intent. Those shared values drive performEnterAnimation, the
@@ -114,7 +115,8 @@
     private var lastPos = -1
     /**
      * Index of the item whose id equals the "id" extra; it stays 0 if none match, and the last
-     * match wins if several do.
+     * match wins if several do. Swiping does not change it, so it always marks the page that the
+     * thumbnail rectangle is used for.
      */
     private var curPosition = 0
     var bottomCallPhoneWidget: BottomCallPhoneWidget? = null
@@ -249,10 +251,15 @@
     /**
      * 點擊圖片後進行圖片返回動畫
      */
-    private fun finishWithAnimation() {
+    private fun finishWithAnimation(b: View) {
+        // The thumbnail belongs to the opened page only; a page reached by swiping has no target
+        // to shrink onto.
+        if (b !== mPhotoView[curPosition]) {
+            finishWithFade()
+            return
+        }
         // Reverse of the entry: translation goes from 0 to mTranslationX/Y and scale from 1 to
         // mScaleX/Y, then the activity finishes with no window transition.
-        val b: View = mPhotoView[curPosition]
         b.setBackgroundColor(Color.TRANSPARENT)
         val animatorX = ValueAnimator.ofFloat(0f, mTranslationX)
         animatorX.addUpdateListener { animation -> b.translationX = animation.animatedValue as Float }
@@ -304,8 +311,13 @@
      * Drag-to-dismiss: (x, y) is where the DragPhotoView reports the dragged image. The view is
      * snapped to where a shrunk copy would sit, then slid until its centre meets the thumbnail
      * centre. Example: mTargetWidth 1080, mScaleX 0.25 and x 0 give toX = 0 + 540 - 135 = 405.
+     * Only the opened page does this; any other page fades out where it was dropped.
      */
     private fun performExitAnimation(b: DragPhotoView, x: Float, y: Float, distanceX: Float, distanceY: Float) {
+        if (b !== mPhotoView[curPosition]) {
+            finishWithFade()
+            return
+        }
         b.finishAnimationCallBack()
         val toX = x + mTargetWidth / 2 - mTargetWidth * mScaleX / 2
         val toY = y + mTargetHeight / 2 - mTargetHeight * mScaleY / 2
@@ -348,6 +360,35 @@
     }
 
     /**
+     * Exit for a page reached by swiping: the only known thumbnail belongs to another item, so the
+     * page fades out in place and the activity finishes with no window transition.
+     */
+    private fun finishWithFade() {
+        // The whole pager fades, so the page's badge and note go together with the photo. Starting
+        // from the current alpha keeps a second tap from flashing the page back.
+        val animatorAlpha = ValueAnimator.ofFloat(vpBanner.alpha, 0f)
+        animatorAlpha.addUpdateListener { animation -> vpBanner.alpha = animation.animatedValue as Float }
+        animatorAlpha.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                ll_detail_head.visibility = View.GONE
+                bottomLayout.visibility = View.GONE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeAllListeners()
+                finish()
+                overridePendingTransition(0, 0)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorAlpha.duration = duration
+        animatorAlpha.start()
+    }
+
+    /**
      * The back arrow goes through onBackPressed so the bottom widget handles back first; collect
      * and share are hidden on this screen.
      */
@@ -429,7 +470,7 @@
                         performExitAnimation(view, x, y, distanceX, distanceY)
                     }
                 })
-                photoView.setOnTapListener { finishWithAnimation() }
+                photoView.setOnTapListener { finishWithAnimation(photoView) }
                 // The index is stored under the photo view's own id as the key.
                 photoView.setTag(photoView.id, i)
                 val title = view.findViewById<TextView>(R.id.title)
